When a cart is mapped to a checkout, every discount code on the cart that no allocation covers is added to the applied discounts, even if the cart says that the code does not apply. A screen that lists applied discounts can therefore show a code that takes nothing off.

Let callers ask for a checkout whose applied discounts leave out codes the cart marks as not applicable. Codes that do apply but have no allocation must still appear. Callers that ask for nothing special, from Kotlin or Java, must get the same result as today.

The applied discounts of a checkout come from two sources. Allocations at cart and line level are gathered first, and code allocations among them are kept only when their code is one of the cart's discount codes. After that, getAppliedDiscounts walks the whole discountCodes list and adds each code that is not yet covered. The only question the second step asks is whether the code is a duplicate. It never asks whether the code has any effect on the cart.

That matters because a Storefront cart can hold a code that is entered but does not currently apply, for instance when its conditions are not met. CartDiscountCode carries an applicable flag for exactly this case. Such a code normally has no allocation, so the duplicate check does not stop it, and it goes on to land in a list called appliedDiscounts. Some screens may want that, for example to let the customer remove the dead code. A screen that presents real savings does not, and asCheckout takes no argument through which it could say so.

The simplest alternative would be to drop the second step and trust allocations alone. I reject it because a code can apply without producing an allocation on the cart or its lines; a free-shipping code is the usual example. The step is there to catch such codes, so the choice has to be made per code, on the flag. Dropping inapplicable codes for everybody is also wrong, since callers that rely on seeing them would lose them without warning. An option whose default includes them keeps both groups served.

So asCheckout gets a Boolean parameter, includeInapplicableDiscountCodes, with a default of true, and hands it to getAppliedDiscounts. There a filter sits between discountCodes and the loop. It passes everything when the option is true, and otherwise passes each code whose applicable value is not false. I leave the duplicate check alone, because it answers a different question.

Take a cart with no allocations and two codes, SAVE10 with applicable false and SHIPFREE with applicable true. Today both reach the loop, neither is a duplicate, and both are candidates for the list. With the option set to false, the filter removes SAVE10 and only SHIPFREE reaches the loop. With a plain asCheckout() the filter lets both through, in the same order as now.

The flag can be null if the query behind the cart does not select it. I compare against false instead of requiring true, so an unknown state keeps the code. Hiding a working code because a field is missing from a query seems worse than showing one too many. The consequence is that the option only has an effect where applicable is fetched, which still has to be checked in the cart query. A null entry in the list is also passed on untouched, so its handling stays with the loop.

I do not apply the option to allocations. An allocation is an amount the cart has actually granted, so it belongs among the applied discounts whatever the code list says. If SAVE10 has an allocation and is also listed with applicable false, the allocation's entry stays. The option touches nothing but appliedDiscounts: subtotalPrice still comes from the checkout charge amount. For compatibility, a Kotlin call without arguments compiles as before, but Java has no default arguments, so I add JvmOverloads to keep the form that takes only the cart. The comments that say uncovered codes are always added need the new condition too.

Tests should pin down the default first: one applicable and one inapplicable code, no allocations, and both present after asCheckout(). The same cart with the option off should keep only the applicable one. Two more cases are worth having with the option off: a code whose applicable is null stays, and an inapplicable code that does have an allocation keeps that single entry. The conversion from a code to a Discount probably does not look at the flag itself, but I should confirm that before fixing the expected lists.

@@ -2,7 +2,8 @@
  * Maps a Storefront cart onto the app's Checkout model. Each cart line goes through asLineItem,
  * and lines that yield null are dropped. Money fields come from the cart's cost, and discounts are
  * merged from allocations and discount codes. The price strikethrough flag decides which subtotal
- * is reported as the original.
+ * is reported as the original. Callers can choose to leave out the discount codes that the cart
+ * itself marks as not applicable.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -14,7 +15,18 @@
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
 
-fun Storefront.Cart.asCheckout(): Checkout {
+/**
+ * Maps this cart onto a [Checkout].
+ *
+ * @param includeInapplicableDiscountCodes whether discount codes that are entered on the cart but
+ * marked as not applicable are still listed in the applied discounts. Pass false to list only
+ * discounts that have an effect. Allocations are listed either way, and so are codes whose
+ * applicable state is unknown.
+ */
+@JvmOverloads
+fun Storefront.Cart.asCheckout(
+    includeInapplicableDiscountCodes: Boolean = true,
+): Checkout {
     val lineItems = lines?.edges?.mapNotNull { edge ->
         edge.node?.asLineItem()
     } ?: emptyList()
@@ -30,7 +42,7 @@
         note = note,
         subtotalPrice = cost?.checkoutChargeAmount?.asMoney(),
         taxesIncluded = true,
-        appliedDiscounts = getAppliedDiscounts(),
+        appliedDiscounts = getAppliedDiscounts(includeInapplicableDiscountCodes),
         originalSubtotalPrice = if (FeatureFlagRepository.isCartPriceStrikethroughEnabled()) {
             cost?.subtotalAmount?.asMoney()
         } else {
@@ -59,8 +71,12 @@
 /**
  * Collects cart-level and line-level discount allocations. Code allocations are kept only when their
  * code is one of the cart's discount codes; cart discount codes not yet covered are then added.
+ * When [includeInapplicableDiscountCodes] is false, that last step skips the codes the cart marks as
+ * not applicable.
  */
-private fun Storefront.Cart.getAppliedDiscounts(): List<Discount> {
+private fun Storefront.Cart.getAppliedDiscounts(
+    includeInapplicableDiscountCodes: Boolean,
+): List<Discount> {
     // Allocations that are not code allocations always pass the filter. The code match ignores
     // case, so SAVE10 matches save10.
     return discountAllocations.orEmpty().plus(
@@ -78,6 +94,12 @@
         .also { discountList ->
             discountCodes
                 .orEmpty()
+                .filter { discountCode ->
+                    // Only an explicit false drops a code. The flag is null when it was not
+                    // queried, and a code can apply without any allocation (free shipping), so
+                    // neither case may hide it.
+                    includeInapplicableDiscountCodes || discountCode?.applicable != false
+                }
                 .forEach { discountApplication ->
                     // Ensure the allocation isn't already captured under discountAllocations to avoid duplication.
                     if (discountList.none {
